The product detail screen has its own quantity stepper and add-to-cart button, but the shop tests only check that it refuses an add beyond the stock. Nothing shows that an add within the stock actually works: that it puts a line in the cart with the chosen quantity for the signed-in distributor. A regression there would pass unnoticed, so the successful add from the detail should be covered.

Today the detail screen appears in three tests, one of them opening it from a tile of the all-products grid. Another opens it from the dashboard's strip and follows the pager into the image viewer. The third, refusals, opens Floor Cleaner 1L, taps plus four times and then btnAddCart. It expects "Insufficient Stock For Sale !" and an empty cart. Every successful add in the class goes through the category grid's cart_icon. So the detail's stepper is only tested on the path where its quantity is thrown away. The test never checks that the quantity it shows is the quantity that gets stored.

The smallest useful case reuses the refusal's setup but stays under the stock. I empty DS1003's cart, sign in, open Floor Cleaner 1L from the products strip, and check the detail shows P106 the same way the pager test checks P102. Then I tap plus twice and add. The stepper starts at 1, which is what refusals relies on when it reaches 5 with four taps. So two taps ask for 3 units, under the 4 of P106 in stock. The backend probably answers with the same "Item Added To Cart Successfully" dialog the grid gets, and the shown helper waits for it. Because the dialog only appears after the answer, the stored cart can be read right away, without another waitFor.

I could instead widen the add helper to take a detail screen, or route refusals through a shared helper. But add finishes a ProductListNew and only knows the grid's layout. Reshaping it would touch every cart test for one new case. A separate test keeps the existing helpers unchanged and puts the refusal and the success side by side at the same product.

The assertions should pin down what the grid test already pins down for a downline. There must be exactly one line, and it carries the signed-in id DS1003 with the member name Manoj Patel. The cart test's "Manoj Patel(DS1003)" heading shows these for lines added before any shop-for choice. The quantity must be 3. I leave out amounts and PV. The price list's figures for P106 are 210, 170, 12 and 6, but nothing in the class says which of those feeds netamount, and guessing would make the test brittle. Because the cart is emptied first, index 0 is the detail's line and the size check is meaningful.

For example, today four plus taps ask for 5 units, the add is refused, and cart("DS1003") stays empty. With the new case, two plus taps ask for 3 units, the add succeeds, and cart("DS1003") holds one line with Qty 3 and downlineId DS1003. The class comment lists what the shop tests cover, so it should also mention adding from the detail.

@@ -46,7 +46,8 @@
 import ru.nikartm.support.ImageBadgeView;
 
 /** Products and the cart: price list, category grid, adding for self or a downline, all products,
- *  product detail, and the cart grouped by downline id. Only DS1003's cart changes. A large screen
+ *  product detail and adding from it, and the cart grouped by downline id. Only DS1003's cart
+ *  changes. A large screen
  *  lays out every row of these short lists; the scrolled cart is on a phone's. */
 @Config(qualifiers = "w1280dp-h2400dp")
 public class ShopTest extends AppTest {
@@ -276,6 +277,28 @@
 		assertEquals(4, backend.store().cart("DS1003").get(0).Qty);
 	}
 
+	@Test
+	public void theDetailAddsItsStepperQuantityForTheSignedInId() {
+		// Emptying first makes the detail's line the only one, at index 0.
+		backend.store().emptyCart("DS1003");
+		DashboardActivity d = signIn("DS1003", "manoj@1003");
+		click(row(d, R.id.products_recycler, "Floor Cleaner 1L"), R.id.ll_lay);
+		ProductDetailActivity detail = next(d, ProductDetailActivity.class);
+		shows(detail, "P106");
+		// Two plus taps from the starting 1 ask for 3 units, within the 4 of P106 in stock, so the
+		// add that refusals sees refused at 5 goes through here.
+		for (int i = 0; i < 2; i++)
+			tap(detail, R.id.add_cart);
+		tap(detail, R.id.btnAddCart);
+		shown("Item Added To Cart Successfully").dismiss();
+		List<Store.CartLine> lines = backend.store().cart("DS1003");
+		assertEquals(1, lines.size());
+		// Without a shop-for choice the line belongs to the signed-in id itself.
+		assertEquals("DS1003", lines.get(0).downlineId);
+		assertEquals("Manoj Patel", lines.get(0).MemberName);
+		assertEquals(3, lines.get(0).Qty);
+	}
+
 	/** Chooses on the dashboard whom to shop for, as its shop-id dialog does. */
 	private static void shopFor(DashboardActivity d, String id) {
 		tap(d, R.id.shop_id_lay);
